Calling updatePhotos with the adapter's own photos list, or with a view backed by it, destroys the data. Passing photos itself leaves the adapter empty while no row change is reported. Passing photos.subList(0, 2) to keep the first two images throws a ConcurrentModificationException after the list has already been cleared. The photos list is public, so handing it or part of it back is a natural thing to do. updatePhotos should end up holding exactly the entries it was given at the time of the call, and the reported row changes should match them.

updatePhotos computes a diff between photos and newPhotos, then calls photos.clear(), then photos.addAll(newPhotos), and finally dispatches the diff. That order is right as long as newPhotos is independent of photos. The parameter is only a List<String>, though, and photos is a public val holding an ArrayList, so nothing stops a caller from passing the same object or something that reads through to it. In that case clear() destroys the input before addAll gets to read it.

Take photos holding "a", "b" and "c", and a call to updatePhotos(photos). Both sides of the diff are the same list, so it finds no changes. Then clear() empties the list, and addAll copies an empty list into itself. The adapter now has zero entries, yet dispatchUpdatesTo reports nothing. RecyclerView probably still believes there are three rows, and that kind of mismatch usually ends in an inconsistency exception or a failed index lookup at the next layout. With the input copied first, updatedPhotos holds "a", "b" and "c", the diff is still empty, and photos holds the same three entries afterwards.

With the same three entries and photos.subList(0, 2) as the argument, the diff correctly sees that "c" goes away. Then clear() is a structural change to the list under the view, so reading the view in addAll throws ConcurrentModificationException. The exception leaves photos empty and skips the dispatch, so even a caller that catches it is left with a broken adapter. With the copy, updatedPhotos is "a" and "b", photos becomes "a" and "b", and the diff reports one removal at position 2. A live reversed view from asReversed() fails more quietly: the diff describes a reordering, but the view is empty once its backing list is cleared.

The cause is one read of newPhotos that happens too late, so the fix is to read it exactly once, at the top, into a local list. I considered checking newPhotos === photos and returning early, but that covers only the first example and misses every view. Catching the exception would be worse, because the old data is gone by then.

Replacing the backing ArrayList instead of clearing it would also avoid the problem, since the views would keep their old contents. However, photos would have to become a var or gain a separate backing property, and any code holding on to the list object would silently stop seeing the adapter's data. I prefer to keep the same list instance and pay for one copy of a list of strings, which is small next to the diff itself.

The callback should use the copy as well, not only addAll. The size, the two comparisons and the swap then all speak about the same updatedPhotos, so the positions in the diff belong to the data that ends up in photos. The old side needs no copy: calculateDiff finishes its comparisons before clear() runs, and the existing comment already states that ordering. I extend that comment to say why the new side must be the copy.

One limit stays. If a caller edits photos directly, for example by adding "d", and then passes photos back, the old and new sides are equal and no row change is reported. The comment on photos already warns that direct changes send no notification. What I can add there is the way that does work, which is to pass the wanted entries to updatePhotos. I also want to note that a subList view becomes unusable after the call, because the list beneath it has been changed.

A test should register an AdapterDataObserver, fill the adapter with "a", "b" and "c", and check both the contents and the events. Passing photos should keep all three entries with no event; passing subList(0, 2) should leave "a" and "b" with a single removal at position 2; passing asReversed() should leave "c", "b", "a". A call with an unrelated list should also be covered, to pin down that ordinary updates give the same contents and events as before.

@@ -19,38 +19,53 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. Changing it directly sends no
-     * adapter notification.
+     * adapter notification. To shorten or reorder it, pass the wanted entries to [updatePhotos]
+     * instead; a live view of this list, such as a subList, is accepted there.
      */
     val photos = ArrayList<String>()
 
+    /**
+     * Replaces the shown entries with those of [newPhotos], in their order, and reports the rows
+     * that changed.
+     *
+     * The entries are copied before [photos] is touched, so [newPhotos] may be [photos] itself or
+     * a view backed by it. A subList view of [photos] must not be used again after this call,
+     * because the list beneath it has changed.
+     */
     fun updatePhotos(newPhotos: List<String>) {
+        // newPhotos may be backed by photos, and clearing photos would then empty or invalidate
+        // it. Everything below works on this copy and never reads newPhotos again.
+        val updatedPhotos = ArrayList(newPhotos)
+
         // Identity and content are both plain string equality, so an entry whose string changes is
         // reported as a removal plus an insertion, never as an in-place update.
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = photos.size
 
-            override fun getNewListSize(): Int = newPhotos.size
+            override fun getNewListSize(): Int = updatedPhotos.size
 
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int,
             ): Boolean {
-                return photos[oldItemPosition] == newPhotos[newItemPosition]
+                return photos[oldItemPosition] == updatedPhotos[newItemPosition]
             }
 
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int,
             ): Boolean {
-                return photos[oldItemPosition] == newPhotos[newItemPosition]
+                return photos[oldItemPosition] == updatedPhotos[newItemPosition]
             }
         }
 
         // The diff must be computed while photos still holds the old list, because the callback
-        // reads it. The swap then happens before dispatching, so rebound rows see the new data.
+        // reads it. The swap then happens before dispatching, so rebound rows see the new data. It
+        // fills photos from the same copy that was compared, so the reported positions always
+        // match the entries that end up in the list.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         photos.clear()
-        photos.addAll(newPhotos)
+        photos.addAll(updatedPhotos)
         diffResult.dispatchUpdatesTo(this)
     }
 
